The card-application screen always opens with empty name and phone fields. The same person usually requests codes and applies for cards from this one device, so they retype their name and phone number every visit before the code request or the apply will even be accepted. The screen should remember the name and phone that last passed its field check, when a code was requested or an apply sent. On the next visit it should start with those values already filled in, still fully editable. Nothing should change in what is sent to the server.

Today both `applyNameEdit` and `applyPhoneEdit` are only looked up in `onCreate` and given their input watchers. Nothing ever puts text into them, so every launch of the activity starts blank. The `R.id.query_code` branch and the `R.id.apply` branch of `onClick` each refuse to go on when either field is empty after trimming, and show the "请输入正确的手机号码或姓名" toast. So typing both values is mandatory at least once per visit, and for most users it is the same pair every time.

The natural moment to remember the pair is right after it has passed that check. In the query branch that is just before `SendSmsCodeTask` and `CountdownStarter` are started. In the apply branch it is after both the code check and the name/phone check, just before the progress dialog appears and `applyMemberCard` is called. At those points the values are known to be non-empty, so I never store a blank pair. An apply that fails at the code check stores nothing, which is fine because the earlier code request already saved the same pair.

I could store the pair when the handler receives the finish message, so that only a successful apply counts. But that message is handled in the handler class, not here, and it would mean the code-request step never remembers anything. A user who asks for a code and then leaves would still have to retype everything. Saving at both validated actions keeps the whole feature inside this activity, and it covers the most common path, where the code request comes first.

For storage I use a private `SharedPreferences` file owned by this screen, opened with `getSharedPreferences` and `MODE_PRIVATE`. That is plain platform API and needs only the `SharedPreferences` import. I do not add anything to `AppSettings`, because I do not know its API, and I should not change settings that other code or saved data may depend on. The file name and the two keys become package-visible constants next to the existing message codes. That way anything else in the package that later wants to read or clear them uses the same names. The values are written trimmed and with `commit()`, which works on every API level the rest of the file seems to target.

Restoring happens in `onCreate`, after both text watchers are attached. `PhoneInputWatcher` and `NameInputWatcher` probably react to field content, for example to enable controls or track state. Attaching them first means they see the restored text exactly as if it had been typed, so their state stays consistent. Setting text before attaching them would leave them unaware of it. After each `setText` I move the cursor to the end so the user can correct the value directly.

I restore only when `savedInstanceState` is null. On a configuration change the framework probably restores each EditText's own text after `onCreate`, since both have ids. Filling them from preferences at that point would make the watchers fire for text that is about to be replaced anyway. Worse, the user might have edited the fields before rotating, and their current input should win over the stored values.

An empty or missing stored value leaves the field alone. `getString` returns null when nothing has been saved, and a whitespace-only value cannot normally be stored because saving trims and only follows a check for non-empty input. The extra check is only defensive against an edited preference file. The verification code field is never saved or restored, because a code is single-use and tied to `verifyHash` for the current session. Restoring it would only produce the "请输入正确验证码" toast more often.

Here is an example. A user types "  Driver One " and "13800000000 " and taps the query button. Under the present lines the SMS task gets "13800000000 " as it does now, and on the next launch both fields are empty. With the change the same task gets the same untrimmed phone, because nothing about the request changes. The preferences also now hold "Driver One" and "13800000000", and the next launch shows those two values already in the fields.

A second example: the user leaves the name empty and taps apply with a valid code. Both before and after the change, the toast about phone or name appears and nothing is stored. The check runs before the save, so an invalid pair can never overwrite a good one.

Callers are unaffected. The message codes, the handler and the fields the handler reads keep their names and values. `SendSmsCodeTask` is still built with the activity and the phone string, and `SlideTouchReceiver` still sends the close message through `handler`. The existing comments in both branches stay true: the code is still checked before name and phone, only the phone goes to the SMS task, and the dialog lifecycle is unchanged. The new helper methods are private, so nothing outside can depend on them.

A test should pin down four things. A successful pass of the query check stores the trimmed pair. A failed check stores nothing and leaves an earlier pair intact. A fresh launch with a stored pair shows both values with the cursor at the end. A launch after a configuration change keeps whatever the fields held before, not the stored values. A test should also confirm that the apply request still carries the raw entered name and phone, so the server sees no difference.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -103,6 +104,14 @@
     final int finishWhat = 100113;
 
     /**
+     * Private preference file holding the name and phone that last passed the field check of a
+     * code request or an apply, and the keys under which each is stored.
+     */
+    static final String CONTACT_PREFS = "addcode_contact";
+    static final String CONTACT_NAME_KEY = "name";
+    static final String CONTACT_PHONE_KEY = "phone";
+
+    /**
      * Created during construction on the main thread, so the no-argument Handler constructor binds
      * it to the main looper and its messages may touch views.
      */
@@ -131,6 +140,8 @@
                     Toast.makeText(this, "请输入正确的手机号码或姓名", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Both checks have passed, so remember the pair for the next visit.
+                saveContact(name, phone);
                 // The dialog stays up until the handler receives either the finish message or
                 // message 10911, both of which dismiss it.
                 progressDialog = ProgressDialog.show(this, "", "申请会员卡中...");
@@ -150,6 +161,9 @@
                     Toast.makeText(this, "请输入正确的手机号码或姓名", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Remembered as soon as the pair is valid, so a user who only requests a code
+                // still finds the fields filled in next time.
+                saveContact(name2, phone2);
                 // Name and phone are both required, but only the phone goes to SendSmsCodeTask;
                 // the countdown thread is started at the same time, whatever the outcome of the
                 // request.
@@ -210,6 +224,12 @@
         searchButton.setOnClickListener(new SearchClickListener(this));
         applyPhoneEdit.addTextChangedListener(new PhoneInputWatcher(this));
         applyNameEdit.addTextChangedListener(new NameInputWatcher(this));
+        // Filled in after the watchers are attached, so they see the restored text as typed
+        // input. On a recreation the fields restore their own text instead.
+        if (savedInstanceState == null)
+        {
+            restoreContact();
+        }
 
         // Sets the panel width in code, overriding the layout file, so it matches detailWidth on
         // any screen size.
@@ -234,6 +254,41 @@
 
     private BroadcastReceiver receiver = new SlideTouchReceiver(this);
 
+    /**
+     * Fills the name and phone fields with the pair saved by the last code request or apply,
+     * leaving a field untouched when nothing usable was saved for it. The cursor is put at the
+     * end so the value can be corrected directly.
+     */
+    private void restoreContact()
+    {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(CONTACT_NAME_KEY, null);
+        String phone = prefs.getString(CONTACT_PHONE_KEY, null);
+        if (name != null && !"".equals(name.trim()))
+        {
+            applyNameEdit.setText(name);
+            applyNameEdit.setSelection(name.length());
+        }
+        if (phone != null && !"".equals(phone.trim()))
+        {
+            applyPhoneEdit.setText(phone);
+            applyPhoneEdit.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Stores the name and phone that just passed the field check, trimmed. Only called after that
+     * check, so an empty pair never replaces a saved one. The values sent to the server are not
+     * affected.
+     */
+    private void saveContact(String name, String phone)
+    {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(CONTACT_NAME_KEY, name.trim())
+                .putString(CONTACT_PHONE_KEY, phone.trim())
+                .commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
